The rating test has a blind spot and covers only one path. When it reads the history back, it checks order 70002 only if that order happens to be in the list. If the order is missing, no assertion runs and the test still passes, so it never shows that the rating was kept. The survey button is also only tried after a rating has been sent. Nothing shows that the survey opens for the received order when the user skips rating. The backend check should fail when the order is absent, and the survey should be covered without a prior rating.

The single test does four things in one method. It stores the NIT, opens the profile history and taps the rating button on the received order. It then fills in and sends a rating, reads the history back through the Retrofit `ApiServices`, and finally taps the survey button and checks the VIEW intent and its URL. The read-back runs a `for` loop over `historialPedidos("1020304050")` and asserts calificacion and comentario only inside `if (p.getIdGuia().equals("70002"))`. A comment even says the other orders are skipped.

That guard is the weak spot. Suppose the backend returns the four orders 70004, 70003, 70002 and 70001. The loop reaches 70002, and the test checks "5" and "Llegó caliente". Now suppose the returned list has no 70002, or is empty. The loop body never asserts, and the test passes without having verified that anything was stored. For a test whose purpose is to prove the backend kept the rating, that is a silent false pass.

The fix is to remember whether the order was seen and to assert it after the loop. I keep a boolean `calificado` set to false before the loop and set it to true inside the 70002 branch. After the loop I call `assertTrue` with a message naming order 70002. With the four-order history the outcome is the same as today: both equality checks run and the flag ends up true. With a history that lacks 70002, the test now fails with that message instead of passing. This needs a new static import of `assertTrue` next to the existing JUnit imports. I also drop the comment about skipped orders. In its place goes one that says the order must actually be present.

The second gap is coverage. The survey is only tried at the end of the rating flow, after the send, the backend read and the checks that nothing was started and the activity is not finishing. The comment there says the user can still open the survey after rating, but nothing covers a user who opens the rating screen and goes straight to the survey. I want a second test for that. It opens the same screen for order 70002 and taps the survey without choosing a star or smile or sending anything. It expects the same VIEW intent with the `guia=70002` URL.

Copying the whole navigation and the intent checks into a second method would double about twenty lines and let the two copies drift apart. So I move the navigation into a private helper, `abrirCalificacion`. It stores the NIT, builds `PerfilActivity`, waits for the adapter, and checks that row 0 hides the button and row 2 shows it. It then clicks, follows to `calificarActivity`, checks the branch and courier texts, and returns the activity. The survey check becomes a second helper, `assertEncuesta`. It clicks `btnEncuesta`, takes the next started intent, and asserts the action and the full URL against `RetrofitBuilder.getServer()`. Both helpers keep every assertion of the code they take over from the original method, moved rather than dropped. The explanatory comments go with them. Both helpers declare `throws Exception`, like the test, because `until`, `click` and `follow` come from `AppTest` and may throw.

I considered a parameterised helper that takes the row position and the expected guide number. Only one received order offers rating in this data, so that would be generality without a second caller. The helpers stay fixed to order 70002, which also keeps the URL literal exactly as it is today.

In the new test, `abreLaEncuestaSinCalificar`, I first assert that `getNextStartedActivity()` is null before any tap on the rating screen. The survey intent that follows is then clearly caused by the button and not by the screen opening. After `assertEncuesta` I assert that the latest toast is not "Calificacion Enviada". This pins down that opening the survey never sent a rating. I use `assertFalse` on an `equals` rather than `assertNull`, because the profile screen may show toasts of its own and the exact latest toast is not what matters. I do not assert anything about `isFinishing` here. Whether the screen closes after launching the browser is not something the current test establishes. Guessing it would put a claim about the app into the test that nothing supports.

The first test keeps its order of steps: open, star4, smile5, comment, send, wait for the toast, read back, check that nothing was started and the activity is not finishing, then the survey. It now calls the two helpers at the start and at the end. Robolectric resets toasts and shadow state between tests, so the two tests do not see each other's toasts or started intents. Whether the mock backend behind `RetrofitBuilder` is reset per test still has to be checked in `AppTest`. The new test sends nothing, so it does not depend on that either way. The test names are new and referenced nowhere else, and the static imports from `PerfilActivityTest` stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,53 @@
 
     @Test
     public void calificaUnPedidoRecibido() throws Exception {
+        calificarActivity calificar = abrirCalificacion();
+
+        // Both a star and a smile are chosen, yet the backend must end with calificacion 5, so the
+        // value sent is the smile's (smile5), not the star's (star4).
+        click(calificar.findViewById(R.id.star4));
+        click(calificar.findViewById(R.id.smile5));
+        ((TextView) calificar.findViewById(R.id.txtComentario)).setText("Llegó caliente");
+        click(calificar.findViewById(R.id.btnCalificar));
+        // Sending is asynchronous; this toast is the sign that the backend answered.
+        until(() -> "Calificacion Enviada".equals(ShadowToast.getTextOfLatestToast()));
+        // The smile is the rating sent; the screen stays.
+        boolean calificado = false;
+        for (datosHistorialPedidos p : RetrofitBuilder.createService(ApiServices.class)
+                .historialPedidos("1020304050").execute().body()) {
+            // Only order 70002 is checked, but it must be in the history for the check to count.
+            if (p.getIdGuia().equals("70002")) {
+                assertEquals("5", p.getCalificacion());
+                assertEquals("Llegó caliente", p.getComentario());
+                calificado = true;
+            }
+        }
+        assertTrue("Order 70002 is missing from the history", calificado);
+        // Nothing is started and the activity is not finishing, so the user can still open the
+        // survey after rating.
+        assertNull(shadowOf(calificar).getNextStartedActivity());
+        assertFalse(calificar.isFinishing());
+
+        // The survey opens in the browser for this order.
+        assertEncuesta(calificar);
+    }
+
+    @Test
+    public void abreLaEncuestaSinCalificar() throws Exception {
+        // The survey does not depend on a rating having been sent first.
+        calificarActivity calificar = abrirCalificacion();
+        // Opening the rating screen starts nothing by itself.
+        assertNull(shadowOf(calificar).getNextStartedActivity());
+        assertEncuesta(calificar);
+        // Opening the survey sends no rating.
+        assertFalse("Calificacion Enviada".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stores the customer's NIT, waits for the history and taps the rating button of the received
+     * order 70002, returning the rating screen it leads to.
+     */
+    private calificarActivity abrirCalificacion() throws Exception {
         // PerfilActivity loads the history for the NIT under USERNIT, so the key must be written
         // before the activity is built.
         prefs().edit().putString("USERNIT", "1020304050").commit();
@@ -53,30 +101,11 @@
         // The rating screen shows the branch and the courier of order 70002.
         assertEquals("PPY Chapinero", texto(pantalla, R.id.txtNomSuc));
         assertEquals("Jorge", texto(pantalla, R.id.txtMensajero));
+        return calificar;
+    }
 
-        // Both a star and a smile are chosen, yet the backend must end with calificacion 5, so the
-        // value sent is the smile's (smile5), not the star's (star4).
-        click(calificar.findViewById(R.id.star4));
-        click(calificar.findViewById(R.id.smile5));
-        ((TextView) calificar.findViewById(R.id.txtComentario)).setText("Llegó caliente");
-        click(calificar.findViewById(R.id.btnCalificar));
-        // Sending is asynchronous; this toast is the sign that the backend answered.
-        until(() -> "Calificacion Enviada".equals(ShadowToast.getTextOfLatestToast()));
-        // The smile is the rating sent; the screen stays.
-        for (datosHistorialPedidos p : RetrofitBuilder.createService(ApiServices.class)
-                .historialPedidos("1020304050").execute().body()) {
-            // Only order 70002 is checked; the other orders in the history are skipped.
-            if (p.getIdGuia().equals("70002")) {
-                assertEquals("5", p.getCalificacion());
-                assertEquals("Llegó caliente", p.getComentario());
-            }
-        }
-        // Nothing is started and the activity is not finishing, so the user can still open the
-        // survey after rating.
-        assertNull(shadowOf(calificar).getNextStartedActivity());
-        assertFalse(calificar.isFinishing());
-
-        // The survey opens in the browser for this order.
+    /** Taps the survey button and checks that it opens the browser on order 70002's survey. */
+    private void assertEncuesta(calificarActivity calificar) throws Exception {
         click(calificar.findViewById(R.id.btnEncuesta));
         Intent encuesta = shadowOf(calificar).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, encuesta.getAction());
